When two schemas are matched in process, the only output is the two raw "source:" and "target:" lines and, on failure, a bare stack trace. Nothing says which step failed (parsing either schema, running the matcher, or converting a correspondence), how many correspondences came back, or that the returned mapping may be incomplete. The one-attribute-per-side expectation and the file checks are only asserts, so in normal runs they fail silently. Operators need clear diagnostics that say which step failed, what was produced and which inputs broke the assumptions. Results, printed output and error handling must stay as they are.

Today `mapping` prints the two paths to standard output, parses both schemas, runs the AMC matcher and turns every correspondence into a mapping entry. Any failure falls into one of three catch blocks. Each one only calls `printStackTrace`, and then the method returns whatever `mapping` holds at that point. The header comment admits this: errors are printed and earlier entries are returned. So the caller can get an empty or partial map, and nothing in the output says how partial it is or which step caused it.

The checks the code relies on are all asserts. Missing source or target files, a path that is not XSD, and correspondences that link more or fewer than one attribute per side are caught only when assertions are enabled, which is rarely the case in production. Without assertions a missing file is left to the parser, and it probably fails with an exception that names neither the role of the file nor the edge label. A many-to-one correspondence is quietly reduced to whatever `CollectionUtil.getFirst` returns. That is a real loss of information with no trace at all.

I want a proper logger rather than more `System.out` lines. `java.util.logging` is in the standard library, so it adds no dependency, and its levels let me keep per-correspondence detail at FINE while failures and odd inputs go out at WARNING and SEVERE. The file needs two imports and one static `LOGGER` field named after the class.

I keep the existing `System.out.println` lines for source and target, and every `printStackTrace` call, exactly as they are. Something may be scraping that output, and the task is to add context, not to change what already prints. For the same reason, the SEVERE record in the catch blocks carries the exception's `toString` rather than the throwable itself. Passing the throwable would make a default console handler print the same trace a second time, right next to `printStackTrace`.

The core of the change is a `phase` string that lives outside the try block and is updated before each step: "parsing source schema", "parsing target schema", "matching schemas", "transforming correspondences", and then "transforming correspondence i of n" inside the loop. A small private `logFailure` helper, shared by all three catch blocks, writes one SEVERE record with the phase, both paths, the exception and `mapping.size()`, described as the number of entries collected so far. That count is the part a reader of the log needs most, because it tells them the returned map is incomplete. I considered splitting the try into one try per step, but that would change which exceptions are caught where and reshape the control flow. A single variable keeps the behaviour identical.

Before parsing, I check `StringUtil.isFileExist` on both paths outside the asserts and log a WARNING for each missing one. Parsing still goes ahead exactly as before, so the result does not change. The assert comment claims that a missing file is simply left to the parser, so I correct it: the file is now logged as missing and then left to the parser. Inside `parseXSDtoNisbGraph`, the unused `fileName`, `filenameOnly` and `fileExt` finally get a use. A WARNING fires when `StringUtil.isXSD` rejects the path, naming the extension and noting that parsing continues anyway. A FINE record comes before parsing, and a WARNING comes if the parser returns null. A null graph probably leads to an NPE deeper in the matcher, and this warning lets a reader connect the two.

After `performMatch`, I log the size of the correspondence collection at INFO. If the matcher returns null, I log a WARNING instead. The loop still throws the same NullPointerException in that case, caught by the same block. The only difference is that the phase now reads "transforming correspondences". I must not call `corrs.size()` unguarded before that point. Doing so would move the NPE ahead of my own warning, although it would still be caught by the same block.

In the loop, I keep the two asserts and add a WARNING whenever either side's attribute count is not one. The warning gives the correspondence index and both counts and says that only the first attribute of each side is used. The comment above it gets the same addition. A FINE record, guarded by `isLoggable`, prints each source element, target element and weight, so the string is not built when FINE is off. After the loop, an INFO summary reports `mapping.size()` next to the number of correspondences processed. The two numbers can differ, because `addMapping` probably merges entries that share a key, and seeing both makes such merges visible.

In `performMatch` I log the effective configuration at FINE: the number of matcher types from `ALL()`, threshold, delta, topK and the BOTH direction. I print the double getters rather than the narrowed floats, because those are the values a user configured. I also measure `matchConcepts` with `System.currentTimeMillis()` and log the elapsed milliseconds at FINE, since the matcher is the step most likely to be slow.

Take a run where the target path points to a file that does not exist. Today the output is "source:a.xsd", "target:b.xsd", followed by a stack trace from somewhere inside the parser, and the caller gets an empty map. With the new lines, the same two println lines appear, followed by a WARNING "Target schema file does not exist: b.xsd". If parsing then throws, a SEVERE record follows: "Schema matching failed while parsing target schema (source=a.xsd, target=b.xsd): " plus the exception, ending "returning 0 mapping entries collected so far". The same stack trace still prints and the same empty map comes back.

In the well-formed case, such as the tool test that expects person.name to map to personRecord.fullName, the returned map is unchanged. Nothing touches `addMapping`, the weights or the keys. The log gains an INFO line with the edge label and paths, one with the correspondence count, and the closing summary. With FINE enabled, there is also a line "person.name -> personRecord.fullName (weight …)" carrying the correspondence quality as it stands.

A test should check that the existing expectations still hold with a handler attached to the class logger. It should also check that a missing target file produces a WARNING naming that file and a SEVERE record whose message contains "parsing target schema" and "0 mapping entries". A matcher stub that returns a two-attribute correspondence would confirm the many-to-one warning when run with assertions disabled.

@@ -24,16 +24,20 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AMCAPIDataProcessor2 extends MapbyToolProcessor {
+	private static final Logger LOGGER = Logger.getLogger(AMCAPIDataProcessor2.class.getName());
+
 	public AMCAPIDataProcessor2(String name, Parameters param) {
 		super(name, param);
 	}
 
 	@Override
 	public Map<String, MappingTarget> mapping(String edgeLabel, String source, String target) {
-		// These checks run only when assertions are enabled; otherwise a missing file is left to
-		// the parser.
+		// These checks run only when assertions are enabled; otherwise a missing file is only
+		// logged as a warning and left to the parser.
 		assert StringUtil.isFileExist(source);
 		assert StringUtil.isFileExist(target);
 
@@ -42,19 +46,47 @@
 		System.out.println("source:" + source);
 		System.out.println("target:" + target);
 
+		LOGGER.info("Matching schemas for edge '" + edgeLabel + "': source=" + source + ", target=" + target);
+		if (!StringUtil.isFileExist(source)) {
+			LOGGER.warning("Source schema file does not exist: " + source);
+		}
+		if (!StringUtil.isFileExist(target)) {
+			LOGGER.warning("Target schema file does not exist: " + target);
+		}
+
+		String phase = "parsing source schema";
+
 		try {
 			final NisbGraph sourceSchema = this.parseXSDtoNisbGraph(source);
+			phase = "parsing target schema";
 			final NisbGraph targetSchema = this.parseXSDtoNisbGraph(target);
 
+			phase = "matching schemas";
 			final Collection<Correspondence> corrs = this.performMatch(sourceSchema, targetSchema);
 
+			if (corrs == null) {
+				LOGGER.warning("Matcher returned no correspondence collection for edge '" + edgeLabel + "'");
+			} else {
+				LOGGER.info("Matcher returned " + corrs.size() + " correspondences for edge '" + edgeLabel + "'");
+			}
+
 			// result transformation
+			phase = "transforming correspondences";
+			int index = 0;
 			for(Correspondence corr: corrs){
+				index++;
+				phase = "transforming correspondence " + index + " of " + corrs.size();
+
 				// Each correspondence is expected to link exactly one attribute on each side. With
-				// assertions off, only the attribute that CollectionUtil.getFirst returns on each
-				// side is used.
+				// assertions off, a warning is logged and only the attribute that
+				// CollectionUtil.getFirst returns on each side is used.
 				assert corr.getLeftAttributes().size()==1;
 				assert corr.getRightAttributes().size()==1;
+				if (corr.getLeftAttributes().size() != 1 || corr.getRightAttributes().size() != 1) {
+					LOGGER.warning("Correspondence " + index + " links " + corr.getLeftAttributes().size()
+							+ " source and " + corr.getRightAttributes().size()
+							+ " target attributes; only the first of each side is used");
+				}
 
 				final Attribute srcAtt = (Attribute) CollectionUtil.getFirst(corr.getLeftAttributes());
 				final Attribute trgAtt = (Attribute) CollectionUtil.getFirst(corr.getRightAttributes());
@@ -66,18 +98,30 @@
 				final double weight = corr.getQuality();
 
 				addMapping(edgeLabel, mapping, sourceElement, targetElement, weight);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Correspondence " + index + ": " + sourceElement + " -> " + targetElement + " (weight " + weight + ")");
+				}
 			}
 
+			LOGGER.info("Built " + mapping.size() + " mapping entries from " + index + " correspondences for edge '" + edgeLabel + "'");
 			return mapping;
 		} catch (NullPointerException npe) {
+			logFailure(phase, source, target, mapping, npe);
 			npe.printStackTrace();
 		} catch (RuntimeException rex) {
+			logFailure(phase, source, target, mapping, rex);
 			rex.printStackTrace();
 		} catch (Exception ex) {
+			logFailure(phase, source, target, mapping, ex);
 			ex.printStackTrace();
 		}
 
 		return mapping;
+	}
+
+	private void logFailure(String phase, String source, String target, Map<String, MappingTarget> mapping, Exception ex) {
+		LOGGER.severe("Schema matching failed while " + phase + " (source=" + source + ", target=" + target + "): "
+				+ ex + "; returning " + mapping.size() + " mapping entries collected so far");
 	}
 
 	private Collection<Correspondence> performMatch(final NisbGraph sourceSchema, final NisbGraph targetSchema) {
@@ -92,9 +136,16 @@
 		conf.setSelectionMaxN(this.getTopK());
 		conf.setSelectionDirection(NisbAMCMatcherConfiguration.NisbSelectionDirection.BOTH);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AMC configuration: " + matcherTypes.length + " matcher types, threshold=" + this.getThreshold()
+					+ ", delta=" + this.getDelta() + ", topK=" + this.getTopK() + ", direction=BOTH");
+		}
+
 		final NisBMatcher matcher= new NisBAMCMatcher(conf);
 
+		final long start = System.currentTimeMillis();
 		final Collection<Correspondence> corrs = matcher.matchConcepts(sourceSchema, targetSchema);
+		LOGGER.fine("AMC matching finished in " + (System.currentTimeMillis() - start) + " ms");
 
 		return corrs;
 	}
@@ -107,7 +158,18 @@
 		final String filenameOnly = StringUtil.extractFileNameOnly(schemaPath);
 		final String fileExt = StringUtil.extractFileExt(schemaPath).toLowerCase();
 
+		if (!StringUtil.isXSD(schemaPath)) {
+			LOGGER.warning("Schema file " + fileName + " is not recognised as XSD (extension '" + fileExt + "'); parsing anyway");
+		}
+		LOGGER.fine("Parsing schema " + fileName + " from " + schemaPath);
+
 		final NisbGraph graph = UtilManager.nisbUtil().parseXSD(schemaPath);
+
+		if (graph == null) {
+			LOGGER.warning("Parser returned no graph for schema " + schemaPath);
+		} else {
+			LOGGER.fine("Parsed schema " + filenameOnly);
+		}
 
 		return graph;
 	}
